The class defines a regular expression for all Unicode line separators, including CRLF as a single break, but nothing here uses it. Every caller that needs to split text into lines or unify its line breaks has to compile that expression again and handle null input itself. Line splitting and line-break normalisation should be available next to the expression, so that mixed or unusual separators are treated the same way everywhere.

UNICODE_LINE_SEPARATORS_REGEXP_STR matches CRLF first, then any single LF, CR, LINE SEPARATOR, PARAGRAPH SEPARATOR or NEL. Its comment explains that ordering, so that "\r\n" counts as one break and not two. The class, though, has no operation built on it. Code that wants the lines of a text has to call String.split with the constant, which compiles the pattern on every call and throws on null. Code that wants to turn mixed breaks into one form has to remember that String.replaceAll reads "$" and "\" in the replacement as special. The class already has quoteBackslashAndDollar for exactly that case.

I want two small operations that share one compiled Pattern. The first, splitLines, returns the lines of a text. The second, normalizeLineSeparators, replaces every break with a separator the caller chooses. I compile the pattern once as a static final field built from the existing string constant, so the two cannot drift apart. I keep the string constant public and unchanged, because other code may depend on it. I also considered a single method that returns a List, but an array is what Pattern.split already produces, and it matches how the class deals in arrays elsewhere. That needs the java.util.regex.Pattern import, which sits close to the constant at the top of the class.

For edge cases: splitLines returns an empty array for null or "". Otherwise it follows Pattern.split with limit 0, so trailing empty lines are dropped. "a\r\nb\n" gives ["a", "b"], and a lone "\n" gives an empty array. Text with no breaks comes back as a one-element array. normalizeLineSeparators returns null for null text. The replacement passes through quoteBackslashAndDollar, so a separator containing "$" or "\" is inserted literally rather than read as a group reference. A null separator is a caller error and fails in the matcher once the text contains a break, and the javadoc states that it must not be null.

Some example values. "a\r\nb\rc\u2028d" with separator "\n" becomes "a\nb\nc\nd". Because CRLF comes first in the alternation, the "\r\n" turns into one "\n" and not two. splitLines on the same input gives ["a", "b", "c", "d"]. Today the class offers neither result, and a caller splitting naively on "\n" would get ["a\r", "b\rc\u2028d"].

Nothing else changes. The comparison and join methods stay as they are, and the collator is not involved. A test should pin down several things: CRLF counted as a single break, each of the single-character separators, null and empty input for both methods, trailing breaks dropped by splitLines, and a separator containing "$" inserted literally by normalizeLineSeparators.

@@ -2,12 +2,15 @@
 
 import java.text.Collator;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	/**
 	 * CRLF is listed first so it matches as one separator rather than two.
 	 */
 	public static final String UNICODE_LINE_SEPARATORS_REGEXP_STR = "\r\n|[\n\r\u2028\u2029\u0085]";
+
+	private static final Pattern UNICODE_LINE_SEPARATORS_PATTERN = Pattern.compile(UNICODE_LINE_SEPARATORS_REGEXP_STR);
 
 	/**
 	 * Shared by all callers. While it is null, collation-aware compares fall back to
@@ -438,6 +441,35 @@
         return (in == null || in.trim().length() > 0) ? in : null;
     }
 
+    /**
+     * Splits the text into lines at any separator matched by UNICODE_LINE_SEPARATORS_REGEXP_STR.
+     * As with String.split, trailing empty lines are dropped, so "a\r\nb\n" gives ["a", "b"].
+     *
+     * @param text the text to split, may be null
+     * @return the lines of the text, or an empty array if text is null or empty
+     */
+    public static String[] splitLines(String text) {
+        if (nullOrEmpty(text)) {
+            return new String[0];
+        }
+        return UNICODE_LINE_SEPARATORS_PATTERN.split(text);
+    }
+
+    /**
+     * Replaces every separator matched by UNICODE_LINE_SEPARATORS_REGEXP_STR with the given one,
+     * so "a\r\nb\rc" with "\n" becomes "a\nb\nc". The separator is inserted literally.
+     *
+     * @param text the text to normalize, may be null
+     * @param separator the line separator to use, must not be null
+     * @return null if text is null, otherwise the text with all line separators replaced
+     */
+    public static String normalizeLineSeparators(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        return UNICODE_LINE_SEPARATORS_PATTERN.matcher(text).replaceAll(quoteBackslashAndDollar(separator));
+    }
+
     public static final String BOOLEAN_CHOICE_TRUE = "Yes";
     public static final String BOOLEAN_CHOICE_FALSE = "No";
 
